The trendline reader keeps only part of what a trendline element says. The type, the order and the two display flags come through as attributes, but period, forward, backward and intercept are not recognised and are handled as unknown children. A moving average therefore arrives without its window, and a forecast extension or fixed intercept is lost to whoever draws the chart. Each of the four should appear on the trendline node as a string attribute under its own element name, replacing whatever generic handling yields for it. Attributes and children read today must stay exactly as they are.

The reader turns a trendline element into a node and copies the val of a few simple children onto it as string attributes. Today that covers trendlineType, order, dispRSqr and dispEq. The shape properties and the label have readers of their own, and by the class's own description everything else goes to the fallback handler. That leaves period, forward, backward and intercept with no attribute on the node, although each is the same kind of child: an empty element carrying one val.

The gap matters because the four values change which line is drawn. A moving average is defined by its period, just as a polynomial is defined by its order, so a node that says movingAvg without a period is incomplete. The forward and backward values extend the line past the data, and intercept pins where it crosses the axis. Someone drawing the chart from this node can only guess at them or leave them out.

The cause is simply that openChild has one branch per known name and no branch for these. Each existing branch for a value child repeats the same few lines: fetch val, check it for null, put it under a literal key. Adding four more copies would work, but it would leave eight nearly identical branches in which the name is written twice each, once for matching and once as the key. A slip between the two would compile happily and file a value under the wrong attribute.

I prefer to list the value-carrying names once and have a single branch serve all of them. The list holds both the four names already handled and the four new ones, and a small lookup returns the listed name for a child, or null when the child is not one of them. The shape properties test stays first and the label test still follows, and since neither name is in the list, the lookup cannot take those children away from their readers.

One detail has to survive this consolidation. The present comparisons ignore case but store under a fixed spelling, so an element arriving as ORDER with val 2 is stored under order. If I used the incoming local name as the key, that input would start producing an ORDER attribute instead. So the lookup compares without regard to case and returns the spelling from the list, and the key remains order for that input. The new names follow the same rule.

Taking a concrete case, a trendline with trendlineType val movingAvg and period val 3 gives a node whose trendlineType attribute is movingAvg, while period is passed on as an unknown child and sets no attribute here. Under the new branch the same input gives trendlineType movingAvg and period 3, both as strings. For a polynomial with order val 2, the order attribute is the string 2 before and after. A forward val of 0.5 is likewise kept as the text 0.5, with no parsing or rounding, which suits the way the existing values are treated.

A missing val keeps its present meaning: nothing is stored. I do not want to fill in a default for period or for the display flags, because a consumer could then no longer tell an absent value from a written one. An empty val is still stored as an empty string, since only null is checked. I also leave the trendline's name element alone. Its content is text and not a val, so it does not belong in this list, and it continues down the fallback path.

The one visible difference beyond the added attributes is that these four children no longer start the fallback handler. closeChild stores any non-null reader result under the child's local name, so if the fallback yields a node for period today, that child node gives way to the attribute. It probably only skips unknown content, but that should be checked, along with any consumer that looks for such a child. With no reader started, the four behave on closing just as order does now. SeriesParser creates the reader with the no-argument constructor, and that still works unchanged.

The class comment names the copied elements, so it has to grow to include the new ones. A test should feed a trendline containing all eight value children and check each attribute by key and exact string. It should also cover a period without val, which must leave no period attribute, and a name in odd casing, which must land under the listed spelling. A trendline with spPr and trendlineLbl beside the new elements would confirm that both still come back as child nodes.

@@ -1,7 +1,8 @@
 /*
- * Reads a trendline element into an XmlNode named trendline. trendlineType, order, dispRSqr and
- * dispEq copy their val as string attributes keyed by element name. spPr and trendlineLbl get
- * their own readers, and other children go to the fallback handler. closeChild stores each
+ * Reads a trendline element into an XmlNode named trendline. trendlineType, order, period,
+ * forward, backward, intercept, dispRSqr and dispEq copy their val as string attributes keyed by
+ * element name. spPr and trendlineLbl get their own readers, and other children, such as the
+ * trendline's name, go to the fallback handler. closeChild stores each
  * non-null reader result under the child's local name.
  */
 package com.quaviza.chart.parse2;
@@ -13,6 +14,12 @@
 import org.xml.sax.Attributes;
 
 public class TrendlineReader extends ElementHandler{
+    // Children whose val is copied as an attribute. The spelling here is the attribute key.
+    private static final String[] VALUE_CHILDREN = {
+        "trendlineType", "order", "period", "forward", "backward", "intercept",
+        "dispRSqr", "dispEq"
+    };
+
     @Override
     public  void openNode(String uri, String localName, String qName,
           Attributes attributes){
@@ -32,32 +39,16 @@
     @Override
     public  void openChild (String uri, String localName,
             String qName, Attributes attributes){
+      String valueName = findValueName(localName);
       if(localName.equalsIgnoreCase("spPr")){
           childHandler = new ShapePropsParser();
           childHandler.beginElement(uri, localName, qName, attributes);
-      } else if(localName.equalsIgnoreCase("trendlineType")){
+      } else if(valueName != null){
           // Values stay strings, so an order element with val="2" is stored as "2". A missing val
           // adds nothing.
           String val = attributes.getValue("val");
           if (val != null){
-              result.putAttribute("trendlineType", val);
-          }
-
-      } else if(localName.equalsIgnoreCase("order")){
-          String val = attributes.getValue("val");
-          if (val != null){
-              result.putAttribute("order", val);
-          }
-
-      } else if(localName.equalsIgnoreCase("dispRSqr")){
-          String val = attributes.getValue("val");
-          if (val != null){
-              result.putAttribute("dispRSqr", val);
-          }
-      } else if(localName.equalsIgnoreCase("dispEq")){
-          String val = attributes.getValue("val");
-          if (val != null){
-              result.putAttribute("dispEq", val);
+              result.putAttribute(valueName, val);
           }
       } else if(localName.equalsIgnoreCase("trendlineLbl")){
           // The label's own formatting and text are read by TrendlineLabelReader and end up under
@@ -77,5 +68,18 @@
     public void  readText(char[] ch, int start, int length){
     }
 
+   /**
+    * Returns the attribute key for a child whose val is copied, or null for any other child.
+    * Matching ignores case, and the key always has the spelling listed in VALUE_CHILDREN.
+    */
+    private static String findValueName(String localName){
+      for (String name : VALUE_CHILDREN){
+          if (name.equalsIgnoreCase(localName)){
+              return name;
+          }
+      }
+      return null;
+    }
+
 
 }
